The adapter test reads reply lines from the Python adapter's stdout and builds JSON from them without checking anything. If the adapter exits early, the test fails with an opaque parse or null-pointer error, and the adapter's traceback is lost. The test also never checks that a reply answers the request it is read for. A stray reply to the notification, or replies out of order, would be blamed on the wrong request. Failures should point at the real cause. Each reply should be shown to answer its own request, and the adapter's error output should reach the test log.

The test starts `python3 tools/glyph-mcp.py` with a bare `ProcessBuilder` and writes five JSON-RPC lines to its stdin. It then calls `out.readLine()` four times and passes each result straight into `new JSONObject(...)`. Only `getJSONObject("result")` or `getJSONObject("error")` and the fields below them are checked. The comment above the writes says four reads answer five lines "in order", but nothing in the test confirms which request a line answers.

The first weakness is the adapter's stderr. `ProcessBuilder` defaults stderr to a pipe, and the test never reads that pipe. Anything the adapter prints there, such as a Python traceback, an import failure or debug chatter, is swallowed. If the adapter writes enough, it could fill the pipe and stall mid-reply. The test would then hang on `readLine` with no clue why. Sending stderr to `ProcessBuilder.Redirect.INHERIT` removes the stall and puts the adapter's own diagnostics into the test output. I prefer this to a draining thread, which would add code and ordering questions for a child process that only needs its messages seen.

The second weakness is end of stream. If the adapter crashes, for example on a syntax error or a missing module, stdout closes and `readLine()` returns null. `new JSONObject((String) null)` then probably throws a NullPointerException or a JSONException from the tokenizer. That says nothing about the adapter having died. A check that the line is non-null, with a message naming the request id being waited for, turns this into a readable failure. Together with the inherited stderr, the traceback appears right beside it.

The third weakness is attribution. Take the line written for `notifications/initialized`. A buggy adapter might answer it with something like `{"jsonrpc":"2.0","id":null,"result":{}}`. Under the present lines, the second read gets that reply and `capabilities.getBoolean("isError")` throws a JSONException for a missing key. The test appears to fail on the capabilities tool, which is wrong. Replies that came back in another order would be misattributed the same way. For instance, the refusal for id 3 could be read where the unknown-tool error for id 4 is expected.

I'll fold these checks into one small helper that reads a line, asserts it is non-null, parses it, and checks that `jsonrpc` is "2.0" and that `id` is a number equal to the expected one. Each of the four reads then goes through it with ids 1 to 4. The existing assertions on `serverInfo`, `isError`, `bounds`, the error `path` and the -32602 code stay exactly as they are. Only the source of the parsed object changes, so no check is dropped or loosened.

I check that `id` is a `Number` with `opt` before calling `getInt`. Otherwise a missing or null id would surface as a bare JSONException instead of a message that shows the offending line. The `jsonrpc` check sharpens the test. Every JSON-RPC 2.0 response must carry that member, so a conforming adapter already sends it.

The two examples run like this. If the adapter dies before answering, the current code fails inside the JSONObject constructor. The new code fails with "the adapter closed its stdout before answering request 1", and the Python error is printed above it. If the adapter answers the notification with id null, the current code fails on `isError` for what it takes to be the capabilities call. The new code fails at the second read, reports that the reply has no numeric id, and quotes the line.

No other part of the file needs to change. The header comment's account of four reads for five lines stays true, and the flush comment about the first `readLine` blocking still holds, since the helper performs that read. I'll add an `assertNotNull` import next to the other static asserts. The relative `tools/` path and the bridge-before-adapter ordering are left alone, because neither is touched by this problem.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -29,8 +30,11 @@
     @Test
     public void theAdapterHandsToolCallsToTheBridge() throws Exception {
         // Started before the try so that finally can always destroy it. The path is relative, so
-        // the test must run from the directory that holds tools/.
-        Process mcp = new ProcessBuilder("python3", "tools/glyph-mcp.py").start();
+        // the test must run from the directory that holds tools/. The adapter's stderr goes to the
+        // test's own stderr, so an undrained pipe cannot stall it and a traceback is not lost.
+        Process mcp = new ProcessBuilder("python3", "tools/glyph-mcp.py")
+                .redirectError(ProcessBuilder.Redirect.INHERIT)
+                .start();
         // The Bridge is opened first so it is listening before the adapter forwards any tool call;
         // the resources close in reverse order, streams before the bridge.
         try (Bridge bridge = new Bridge();
@@ -44,22 +48,37 @@
             // Without the flush the lines could stay in the writer's buffer, and the first
             // readLine would block forever.
             in.flush();
-            assertEquals("agent-glyph", new JSONObject(out.readLine()).getJSONObject("result")
+            assertEquals("agent-glyph", reply(out, 1).getJSONObject("result")
                     .getJSONObject("serverInfo").getString("name"));
-            JSONObject capabilities = new JSONObject(out.readLine()).getJSONObject("result");
+            JSONObject capabilities = reply(out, 2).getJSONObject("result");
             assertFalse(capabilities.getBoolean("isError"));
             assertTrue(new JSONObject(text(capabilities)).has("bounds"));
             // The bridge refused the draft, but as a tool result with isError set rather than as a
             // JSON-RPC error; the error's path names the argument that failed.
-            JSONObject refused = new JSONObject(out.readLine()).getJSONObject("result");
+            JSONObject refused = reply(out, 3).getJSONObject("result");
             assertTrue(refused.getBoolean("isError"));
             assertEquals("colour", new JSONObject(text(refused)).getJSONObject("error").getString("path"));
             // An unknown tool name never reaches the bridge as a result, so the reply carries a
             // top-level error object with this code.
-            assertEquals(-32602, new JSONObject(out.readLine()).getJSONObject("error").getInt("code"));
+            assertEquals(-32602, reply(out, 4).getJSONObject("error").getInt("code"));
         } finally {
             mcp.destroy();
         }
+    }
+
+    /**
+     * Reads the next reply line and checks that it answers the request with the given id. A null
+     * line means the adapter closed its stdout, most likely because it exited; its own error
+     * output has already gone to the test's stderr.
+     */
+    private static JSONObject reply(BufferedReader out, int id) throws Exception {
+        String line = out.readLine();
+        assertNotNull("the adapter closed its stdout before answering request " + id, line);
+        JSONObject reply = new JSONObject(line);
+        assertEquals("2.0", reply.getString("jsonrpc"));
+        assertTrue("reply has no numeric id: " + line, reply.opt("id") instanceof Number);
+        assertEquals("reply answers the wrong request: " + line, id, reply.getInt("id"));
+        return reply;
     }
 
     /**
